When one of the password-recovery tests fails, the failure says very little. A wait that times out, for the "code sent" toast, for the screen to close or for the login to finish, does not say what was awaited or which toast the app showed instead. That toast is usually the app's own reason for stopping. The bare assertions give no context either, and the SMS codes are used without checking they were recorded. Failures should name what was expected and show the latest toast. The refusal for an unregistered number should also be pinned down more tightly.

The test drives GetPassAct through every wait with App.waitFor, passing a condition: a toast text comparison or a method reference such as getPass::isFinishing or login::isFinishing. When a condition never becomes true, App.waitFor probably fails with a generic timeout. The failure does not say which of the five waits in the class gave up. It also does not say what the screen showed instead, and that is the useful part here. If the reset request is refused, GetPassAct does not close, and the reason is almost certainly in a toast. The test never looks at that toast on the failure path.

Take the phone test as it reads now. Suppose the registration step silently fails, so 13800000001 has no account. Clicking smsButton then ends with the server refusal. The wait for "验证码已发送" times out, and the report says nothing about the refusal. The checks test shows that the refusal is "该手机号未注册" for a number with no account, so that text is already on screen. The person reading the failure just never sees it.

I want one small private helper that wraps App.waitFor. It takes a short description of what is awaited and the condition, and on failure rethrows an AssertionError. The message names the awaited event and appends ShadowToast.getTextOfLatestToast(), and the original failure is kept as the cause. The helper takes a java.util.function.BooleanSupplier and hands App.waitFor the method reference condition::getAsBoolean. That adapts to whatever no-argument boolean-returning interface App.waitFor declares, so I do not depend on its exact parameter type. The existing lambdas and method references still fit the supplier at the call sites.

It catches both AssertionError and RuntimeException, because I do not know which one the timeout in App.waitFor throws. Test methods declare no checked exceptions today, so App.waitFor cannot throw a checked one and nothing else needs catching. Wrapping keeps the waiting behaviour exactly as it is. Only the failure text changes, and the cause carries the original stack and message.

The alternative is to sprinkle a check of the latest toast before every assertion. That would run on the success path too and would duplicate the same few lines five times. It would also not help when App.waitFor itself is the thing that fails. Adding a message parameter to App.waitFor would mean changing another file, and this change stays within the test.

The bare assertions get messages as well. assertEquals on the reset toast and the email toast, assertTrue on BaseApplication.isLogin, and the two assertFalse/assertNull checks in the field-check test now say in words what they guard. JUnit's assertEquals(String, Object, Object) and its siblings already exist in the statically imported Assert class. The only new imports are assertNotNull and BooleanSupplier.

The SMS codes deserve their own check. Today the registration code goes straight from CourseServer.lastSmsCode into the values map. If doGetSendCode recorded nothing, doRegister receives a null pcode, and the failure surfaces several steps later as a timeout on the wait for "验证码已发送". I pull the code into a local, assert it is not null with a message naming the phone, and then put it in the map. The lookup still happens after doGetSendCode, so the value is unchanged. The reset code gets the same treatment. It is read after the wait for "验证码已发送", asserted not null, and then typed into sms_edt. The comment about typing the code only after the toast stays true, because the read still follows the wait.

The field-check test also gets a sharper refusal case. After "该手机号未注册" appears for 13800000002, only the final assertFalse checks that the screen stayed open. Nothing checks that no code was handed out for the number either. I add assertFalse on getPass.isFinishing right there, and assertNull on CourseServer.lastSmsCode("13800000002"). That mirrors the existing check for the client-side refusal of 2380000000. The server probably refuses before recording any code for an unregistered phone, which is what the toast implies. This is the one new expectation rather than a new message, so it still has to be confirmed against CourseServer's behaviour. If the stub records before refusing, the assertion would need to go.

Nothing is loosened. Every existing assertion keeps its expected value and actual expression, and every wait keeps its condition. The final assertFalse that no failed check closed the screen stays, now with a message. The checks(...) rows from LoginActTest and their toast texts are untouched. So are open(), the signup address with the dot and plus, and the login with newpass34.

An example of the new output: if the reset in the phone test is refused, the wait named "GetPassAct closing after the reset" times out. The AssertionError then reads that it did not happen, followed by whatever the latest toast was. Before, it was whatever App.waitFor reports, with no mention of the toast. In the passing case, all five waits return exactly when they did before, and the new not-null checks pass because codes were recorded. The output is then identical to today's: a green run.

One edge worth noting is that ShadowToast.getTextOfLatestToast() may return null when no toast was shown at all. String concatenation prints that as "null", which is itself informative: the screen failed without saying why. The helper does not need to special-case it.

@@ -11,6 +11,7 @@
 import static com.quatanor.shangke.biz.login.LoginActTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stub.server.CourseServer;
 import tyu.model.remote.TYUStatusInfo;
@@ -51,14 +53,29 @@
 		getPass = App.next(login);
 	}
 
+	/**
+	 * Waits as App.waitFor does, but a timeout names what was awaited and the toast shown last,
+	 * which is usually the screen's own reason for not getting there.
+	 */
+	private static void awaitOrExplain(String what, BooleanSupplier condition) {
+		try {
+			App.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " did not happen; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
 	@Test
 	public void resetsByPhoneAndTheNewPasswordLogsIn() {
 		// Requests a registration code, then registers with the code CourseServer recorded, so
 		// that the phone has an account to reset.
 		TyuRemoteDateAgent.doGetSendCode("13800000001", RegAct.SENDCODEREQUEST_REG, new TYUStatusInfo());
+		String regCode = CourseServer.lastSmsCode("13800000001");
+		assertNotNull("no registration code was recorded for 13800000001", regCode);
 		Map<String, Object> values = new HashMap<>();
 		values.put("phone", "13800000001");
-		values.put("pcode", CourseServer.lastSmsCode("13800000001"));
+		values.put("pcode", regCode);
 		values.put("pwd", "secret12");
 		values.put("type_id", "0");
 		TyuRemoteDateAgent.doRegister(values, new TYUStatusInfo());
@@ -67,19 +84,24 @@
 		getPass.findViewById(R.id.smsButton).performClick();
 		// The reset code is typed only after this toast, so lastSmsCode returns the newly sent
 		// code instead of the registration one.
-		App.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		type(getPass, R.id.sms_edt, CourseServer.lastSmsCode("13800000001"));
+		awaitOrExplain("the reset code toast",
+				() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		String resetCode = CourseServer.lastSmsCode("13800000001");
+		assertNotNull("no reset code was recorded for 13800000001", resetCode);
+		type(getPass, R.id.sms_edt, resetCode);
 		type(getPass, R.id.pass_edt, "newpass34");
 		getPass.findViewById(R.id.reg_btn).performClick();
-		App.waitFor(getPass::isFinishing);
-		assertEquals("密码已重置，请使用新密码登录", ShadowToast.getTextOfLatestToast());
+		awaitOrExplain("GetPassAct closing after the reset", getPass::isFinishing);
+		assertEquals("toast after the phone reset", "密码已重置，请使用新密码登录",
+				ShadowToast.getTextOfLatestToast());
 
 		type(login, R.id.phone_edt, "13800000001");
 		type(login, R.id.pass_edt, "newpass34");
 		// The new password must finish LoginAct and set isLogin.
 		login.findViewById(R.id.login_btn).performClick();
-		App.waitFor(login::isFinishing);
-		assertTrue(BaseApplication.isLogin);
+		awaitOrExplain("LoginAct closing after logging in with the new password", login::isFinishing);
+		assertTrue("BaseApplication.isLogin after logging in with the new password",
+				BaseApplication.isLogin);
 	}
 
 	@Test
@@ -87,8 +109,9 @@
 		getPass.findViewById(R.id.tab_2_right).performClick();
 		type(getPass, R.id.emailEdt, "ann.lee+shop@mail.example");
 		getPass.findViewById(R.id.submite_button).performClick();
-		App.waitFor(getPass::isFinishing);
-		assertEquals("重置密码的链接已发送到您的邮箱", ShadowToast.getTextOfLatestToast());
+		awaitOrExplain("GetPassAct closing after the email reset", getPass::isFinishing);
+		assertEquals("toast after the email reset", "重置密码的链接已发送到您的邮箱",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Each field given one wrong value in turn, the earlier ones right. */
@@ -105,16 +128,22 @@
 		checks(getPass, R.id.smsButton, new int[] { R.id.mobileEdt }, "|请输入手机号",
 				"2380000000|手机号格式不正确");
 		// No code was recorded for the refused number, so the check happened before any request.
-		assertNull(CourseServer.lastSmsCode("2380000000"));
-		// a number with no account: the server's refusal is shown
+		assertNull("a code was recorded for the refused 2380000000",
+				CourseServer.lastSmsCode("2380000000"));
+		// a number with no account: the server's refusal is shown, the screen stays open and no
+		// code is handed out
 		type(getPass, R.id.mobileEdt, "13800000002");
 		getPass.findViewById(R.id.smsButton).performClick();
-		App.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrExplain("the refusal toast for the unregistered 13800000002",
+				() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("the server's refusal closed the screen", getPass.isFinishing());
+		assertNull("a code was recorded for the unregistered 13800000002",
+				CourseServer.lastSmsCode("13800000002"));
 
 		getPass.findViewById(R.id.tab_2_right).performClick();
 		checks(getPass, R.id.submite_button, new int[] { R.id.emailEdt }, "|邮箱不能为空",
 				"ann@mail|请输入正确的邮箱地址");
 		// None of the failed checks closed the screen.
-		assertFalse(getPass.isFinishing());
+		assertFalse("a failed check closed the screen", getPass.isFinishing());
 	}
 }
